Window close animations do not reliably mirror how the window opened, and some windows never finish animating. A window opened with the centred 6-pixel animation (type 2) closes with 4-pixel steps and a different end inset, so the frame jumps at the switch. Windows too narrow or short for their step size get negative counts and stay stuck opening, closing or pulsing, which keeps windowReady false. resumeWindow can also act on an opening type left by a slot's earlier window and revive a freed slot. Closing should reverse the opening exactly, and every animation should end.

The window animations work on two counts per slot, entries 6 and 7, multiplied by a step size to get the inset taken off each side. addWindow seeds the counts for the opening types: type 2 gets width / 2 / 6 - 1 and height / 2 / 6 - 1 with 6-pixel steps, type 5 gets width / 2 / 4 - 1 on x only, type 6 gets height / 2 / 4 - 1 on y only, and type 4 gets width / 4 - 1 and height / 4 - 1 in single pixels. Opening shrinks the counts to 0, then the slot becomes type 1 and remembers its opening type in entry 9. resumeWindow later maps 2, 5 and 6 to the closing types 3, 7 and 8, which grow the counts back to a limit and then free the slot.

The closing case is meant to pick its step and limit by type, but its test is windows[i][0] == 2, inside a case that only runs for 3, 7 and 8. That branch can never run. The existing comment even says so: all three closing types take the 4-pixel branch with a limit of dimension / 2 / 4 - 1. For 7 and 8 that is right, since they reverse 5 and 6. For type 3 it is wrong, because type 3 is the reverse of type 2, which opened in 6-pixel steps from dimension / 2 / 6 - 1.

Take the 120 by 72 type-2 window from the addWindow comment. It opens from counts 9 and 5, an inset of 54 by 30, and reaches counts 0 and 0. After resumeWindow it becomes type 3, and today it grows in 4-pixel steps to limits 14 and 8 (60 / 4 - 1 and 36 / 4 - 1), ending at an inset of 56 by 32 after 14 frames instead of 9. With the test changed to windows[i][0] == 3, the 6-pixel branch runs, the limits become 9 and 5 and the close ends at 54 by 30, exactly where the opening began, in the same number of frames.

The second weakness is that none of these counts or limits is kept from going negative. A type-2 window 10 pixels wide gets an x count of 10 / 2 / 6 - 1 = -1. The opening only decrements while the count is above 0 and only finishes when both counts equal 0, so -1 never moves and the window stays type 2 forever. Because that case resets idleFrames and windowReady on every frame, windowReady never turns true again while it exists. It is also drawn with an inset of -6, 12 pixels wider than its box. The same thing happens for type 5 or 6 below 8 pixels on the moving axis, for closing limits of -1, and for type 4 below 4 pixels, where the pulse can never reach its target and never toggles entry 8.

I want one rule for all of these: the number of counts for a side is length / unit - 1, but never below 0. A small private helper taking the length and the step unit expresses that once. addWindow, the closing limits and the type-4 pulse targets all call it with the same arguments they compute inline today. For every size where the old expression is 0 or more the result is identical, so normal windows animate exactly as they did. For the 10-pixel type-2 window at a height of 72 the counts become 0 and 5. The y count shrinks over five frames, the window becomes type 1, and closing grows y back to 5 while x stays at its limit of 0.

I consider clamping only in drawWindowBackgrounds, at the point where the counts are read. But addWindow is where the bad starting values come from, and the closing and pulse limits are computed separately inside the draw loop. Sharing one helper across all three keeps the opening start and the closing limit equal by construction, and that equality is what makes closing a true reverse. Changing the finish tests to greater-or-equal would stop the closing side from sticking, but it would not fix a stuck opening or the negative inset drawn on the way.

The third weakness is stale slot state. addWindow writes entries 6 and 7 only for types 2, 4, 5 and 6, and it never touches entry 9. A slot reused for a window placed directly as type 1, as the main window is, keeps whatever opening type its previous occupant saved. resumeWindow on such a window would turn it into a closing type, even though it never opened with an animation. A freed slot, type 0, keeps its entry 9 as well, so resumeWindow on an id whose window already finished closing sets it back to type 3, 7 or 8 and revives a window nobody asked for. If that happens on a slot holding a window that was still opening, it may also pick the closing type of an older window rather than its own.

So addWindow clears entry 9 for every new window and, for types that do not seed counts, sets entries 6 and 7 to 0, so a window placed directly in a closing type shrinks away from its full box rather than from leftover counts. Entry 9 is then written only when an opening finishes, so it always belongs to the current window.

resumeWindow then decides from the window's own state. A type-1 window uses the opening type saved in entry 9, and a window still in types 2, 5 or 6 maps its current type to 3, 7 or 8 and reverses from whatever inset it has reached. This now works because closing uses the same units as opening. Free slots, closing windows, pulse windows and windows placed directly open all stay as they are. The one resume call in the game targets a type-6 window after it has opened, so it still goes from type 1 with entry 9 at 6 to type 8, as before.

The type-4 pulse gets the same helper for its growth target, applied to both the increment guard and the test that flips entry 8. A 120 by 80 window still swings between insets of 0 and 29 by 19. A window under 4 pixels wide now has a target of 0 instead of -1, so the pulse reaches it and toggles rather than sticking.

Several comments become false and need mending. These are the addWindow description of leftover counts, the closing-branch note that all closing types take the 4-pixel path, the resumeWindow description, and the pulse note about dimension / 4 - 1. The opening comment about types 5 and 6 finishing on one axis gets a remark that counts never start below 0.

The repeatCount leak, where it stays at 3 after any type-4 window, also affects how many counts pass between drawn frames. It affects opening and closing alike, so it does not break the mirroring. I leave it alone rather than widen this fix.

A test should open a 120 by 72 type-2 window until it is type 1, resume it, and check that each drawn closing step follows the 6-pixel sequence and that the slot frees once the counts reach 9 and 5. It should add a type-2 window 10 pixels wide and assert that it reaches type 1 and later frees. It should also close a window fully, call resumeWindow on its id, and assert that the slot stays 0, and check that a type-1 window in a reused slot ignores resumeWindow.

@@ -535,11 +535,22 @@
     }
 
     /**
+     * Number of counts a window animation runs over for a side of the given length in steps of
+     * unit pixels: length / unit - 1, but never below 0, so a side too short for even one step
+     * still lets its animation finish instead of leaving a count that can never reach its target.
+     */
+    private static int insetSteps(int length, int unit) {
+        int steps = length / unit - 1;
+        return steps < 0 ? 0 : steps;
+    }
+
+    /**
      * Claims the first free slot (type 0), stores the box, sets per-type step counts and returns
      * the slot index, or -1 when all six are taken. Type 2 counts in 6-pixel insets, types 5 and 6
      * in 4-pixel insets along one axis, and type 4 in single pixels. For example, type 2 at 120 by
-     * 72 gives counts of 9 and 5, an inset of 54 by 30 on the first frame. Other types keep the
-     * counts left from the slot's previous use.
+     * 72 gives counts of 9 and 5, an inset of 54 by 30 on the first frame. Counts never start
+     * below 0. Other types start with both counts at 0, and no opening type is recorded for the
+     * new window until an opening animation finishes.
      */
     public static int addWindow(int x, int y, int width, int height, int type, int property, int windowId) {
         int slot = -1;
@@ -552,18 +563,26 @@
                 windows[i][4] = height;
                 windows[i][5] = property;
                 if (windows[i][0] == 4) {
-                    windows[i][6] = width / 4 - 1;
-                    windows[i][7] = height / 4 - 1;
+                    windows[i][6] = insetSteps(width, 4);
+                    windows[i][7] = insetSteps(height, 4);
                 } else if (windows[i][0] == 2) {
-                    windows[i][6] = width / 2 / 6 - 1;
-                    windows[i][7] = height / 2 / 6 - 1;
+                    windows[i][6] = insetSteps(width / 2, 6);
+                    windows[i][7] = insetSteps(height / 2, 6);
                 } else if (windows[i][0] == 6) {
                     windows[i][6] = 0;
-                    windows[i][7] = height / 2 / 4 - 1;
+                    windows[i][7] = insetSteps(height / 2, 4);
                 } else if (windows[i][0] == 5) {
-                    windows[i][6] = width / 2 / 4 - 1;
+                    windows[i][6] = insetSteps(width / 2, 4);
                     windows[i][7] = 0;
-                }
+                } else {
+                    // Windows placed open, and closing types placed directly, start from the
+                    // full box rather than from counts left by the slot's previous window.
+                    windows[i][6] = 0;
+                    windows[i][7] = 0;
+                }
+                // Entry 9 is written only when an opening animation finishes, so resumeWindow
+                // never acts on an opening type saved by the slot's previous window.
+                windows[i][9] = 0;
                 // Entry 8 is read only for type 4, where any value other than 0 makes the window
                 // start by shrinking from its full inset.
                 windows[i][8] = 3;
@@ -599,19 +618,25 @@
     }
 
     /**
-     * Turns a finished window back into the closing type matching how it opened: 2 to 3, 5 to 7, 6
-     * to 8.
+     * Turns a window into the closing type matching how it opened: 2 to 3, 5 to 7, 6 to 8. A
+     * finished window (type 1) uses the opening type saved in entry 9, and a window still opening
+     * reverses from the inset it has reached.
      */
     public static void resumeWindow(int windowId) {
         if (windows == null) {
             return;
         }
-        // A window whose saved opening type is anything else keeps its current type.
-        if (windows[windowId][9] == 2) {
+        int opening = windows[windowId][0];
+        if (opening == 1) {
+            opening = windows[windowId][9];
+        }
+        // Free slots, closing windows, pulse windows and windows placed open keep their current
+        // type.
+        if (opening == 2) {
             windows[windowId][0] = 3;
-        } else if (windows[windowId][9] == 5) {
+        } else if (opening == 5) {
             windows[windowId][0] = 7;
-        } else if (windows[windowId][9] == 6) {
+        } else if (opening == 6) {
             windows[windowId][0] = 8;
         }
     }
@@ -680,7 +705,8 @@
                             windows[i][7]--;
                         }
                         // Type 5 starts with a y count of 0 and type 6 with an x count of 0, so
-                        // each one finishes when its one moving axis reaches 0.
+                        // each one finishes when its one moving axis reaches 0. Counts never start
+                        // below 0, so a window too small to animate still finishes.
                         if (windows[i][6] == 0 && windows[i][7] == 0) {
                             windows[i][9] = windows[i][0];
                             windows[i][0] = 1;
@@ -699,19 +725,21 @@
                         int stepY = 0;
                         int limitX = 0;
                         int limitY = 0;
-                        // Types 3, 7 and 8 take the else branch: 4-pixel steps and a limit of
-                        // dimension/8 - 1. A width of 120 gives a limit of 14, a final inset of 56
-                        // on each side.
-                        if (windows[i][0] == 2) {
+                        // Type 3 reverses type 2 with 6-pixel steps up to dimension/12 - 1, and
+                        // types 7 and 8 reverse types 5 and 6 with 4-pixel steps up to
+                        // dimension/8 - 1, the counts the opening started from. A width of 120
+                        // gives type 3 a limit of 9, a final inset of 54 on each side, and type 7
+                        // a limit of 14, a final inset of 56. Limits never fall below 0.
+                        if (windows[i][0] == 3) {
                             stepX = windows[i][6] * 6;
                             stepY = windows[i][7] * 6;
-                            limitX = windows[i][3] / 2 / 6 - 1;
-                            limitY = windows[i][4] / 2 / 6 - 1;
+                            limitX = insetSteps(windows[i][3] / 2, 6);
+                            limitY = insetSteps(windows[i][4] / 2, 6);
                         } else {
                             stepX = windows[i][6] << 2;
                             stepY = windows[i][7] << 2;
-                            limitX = windows[i][3] / 2 / 4 - 1;
-                            limitY = windows[i][4] / 2 / 4 - 1;
+                            limitX = insetSteps(windows[i][3] / 2, 4);
+                            limitY = insetSteps(windows[i][4] / 2, 4);
                         }
                         if (k == repeatCount - 1) {
                             drawFrame(graphics, windows[i][1] + stepX, windows[i][2] + stepY, windows[i][3] - stepX * 2, windows[i][4] - stepY * 2, 0);
@@ -750,8 +778,9 @@
                     idleFrames = 0;
                     repeatCount = 3;
                     // With entry 8 at 0, the inset grows one pixel per count toward dimension/4 -
-                    // 1, then entry 8 switches to 1. The inset then shrinks back to 0 and entry 8
-                    // returns to 0. A 120 by 80 window swings between insets of 0 and 29 by 19.
+                    // 1, never below 0, then entry 8 switches to 1. The inset then shrinks back to
+                    // 0 and entry 8 returns to 0. A 120 by 80 window swings between insets of 0
+                    // and 29 by 19, and a window under 4 pixels still toggles at an inset of 0.
                     if (windows[i][8] == 0) {
                         for (int l = 0; l < repeatCount; l++) {
                             int stepX = windows[i][6];
@@ -761,13 +790,15 @@
                                 // only the border.
                                 drawFrame(graphics, windows[i][1] + stepX, windows[i][2] + stepY, windows[i][3] - stepX * 2, windows[i][4] - stepY * 2, windows[i][0]);
                             }
-                            if (windows[i][6] < windows[i][3] / 4 - 1) {
+                            int targetX = insetSteps(windows[i][3], 4);
+                            int targetY = insetSteps(windows[i][4], 4);
+                            if (windows[i][6] < targetX) {
                                 windows[i][6]++;
                             }
-                            if (windows[i][7] < windows[i][4] / 4 - 1) {
+                            if (windows[i][7] < targetY) {
                                 windows[i][7]++;
                             }
-                            if (windows[i][6] == windows[i][3] / 4 - 1 && windows[i][7] == windows[i][4] / 4 - 1) {
+                            if (windows[i][6] == targetX && windows[i][7] == targetY) {
                                 windows[i][8] = 1;
                             }
                         }
